To find out which options of a list input are hidden, a caller has to take the full list and the currently shown list and compare them itself. Done the obvious way, the cost grows with the product of both lengths, each time a long list is sent out. An input control should report its hidden options directly, in full-list order, at a cost proportional to the option count. Existing methods and implementers must keep working unchanged.

The interface hands out options through two separate lists, getCurrentListOptions and getAllListOptions, and says nothing about the difference between them. A caller who needs that difference has to derive it, and with two plain List values the natural way is to call contains on the current list for every entry of the full one. That is a linear scan inside a loop. JSONChatController already walks both lists of a control, so this is work that sits on the path of building a screen for the client, and it is probably repeated for each list input there.

Take a full list of 200 distinct options where the first 190 are shown in the same order and the last ten are not. With contains, finding the shown ones costs 1 + 2 + ... + 190 = 18145 equality checks, and each hidden one scans all 190, so the total is 20045 checks to find ten options. With the current options put in a HashSet first, the same answer takes 190 insertions and 200 lookups. For a three-option list A, B, C with A and C shown, both ways give just B, and the speed hardly matters.

I put the computation on the interface as a default method, getHiddenListOptions, because both inputs are already there and every implementer gets it without being touched. An abstract method would force each control class to supply its own version. Returning a set from getCurrentListOptions would break callers that rely on a List and its order. I also don't want to infer hidden options from equal list sizes: that only holds if one list is always a subset of the other, and the signatures don't promise that. A HashSet matches what contains decides as long as ListOption keeps equals and hashCode consistent, which still has to be checked; if it overrides neither, both go by identity and agree.

The edge cases follow the existing convention that null means the input has no list: if either list is null, the result is null. If the control returns the very same List object for both, nothing can be hidden, so I skip building the set and return an empty list. An empty current list makes every option hidden. The result is always a fresh list, so changing it cannot disturb the control's own lists, and the order is that of the full list, including any repeated entry.

The existing signatures stay as they are, so current callers get what they get today; they gain the speed only once they ask for the hidden options through the new method. A default method needs Java 8 as the source level, which I should confirm in the build. A test should use a small stub control and pin down the A, B, C case with its order, the null results, the same-object case, and an empty current list, plus the fact that the returned list is separate from the one the control holds.

@@ -2,7 +2,10 @@
 
 import com.oracle.determinations.engine.Attribute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An element on an Interview Screen that accepts input from the user and sends it to the InterviewSession.
@@ -98,6 +101,34 @@
   /** @return all list options, or null if the input has no list */
   public List<ListOption> getAllListOptions();
 
+  /**
+   * The list options that are not shown now: those in {@link #getAllListOptions()} that are
+   * missing from {@link #getCurrentListOptions()}, in the order of the full list.
+   * The cost grows with the number of options, not with the product of both list lengths.
+   *
+   * @return a new list of the hidden options (empty if all are shown), or null if the input has no list
+   */
+  public default List<ListOption> getHiddenListOptions()
+  {
+    List<ListOption> all = getAllListOptions();
+    List<ListOption> current = getCurrentListOptions();
+    if (all == null || current == null)
+      return null;
+
+    List<ListOption> hidden = new ArrayList<ListOption>();
+    // the same list object means that nothing is hidden
+    if (all != current)
+    {
+      Set<ListOption> shown = new HashSet<ListOption>(current);
+      for (ListOption option : all)
+      {
+        if (!shown.contains(option))
+          hidden.add(option);
+      }
+    }
+    return hidden;
+  }
+
   public boolean getButtonLayoutHorizontal();
 
   public String getLeftCaption();
